When a logged-out user taps the join button on a subject page, they are sent to login. After they log in and come back, nothing else happens, so they have to find and tap join a second time. Once login succeeds, the page should carry on to the join screen for the same subject. If the user backs out of login, nothing should open.

The join button's click listener checks `LoginManager.getInstance().isLoginIn()`. A logged-in user gets an intent to FilmRecommendImgActivity with the "subjectTitle" and "subjectId" extras, and `isRef` is set so the feed reloads when they come back. Anyone else only gets `LoginManager.getInstance().doLogin(...)`, and the activity forgets why login was started. The user lands back on the subject page and has to tap join again, which is an awkward break in the one action this button exists for.

The activity already uses `onStart` to act on returning from another screen, through `isRef` and the delayed `refreshData`. I follow the same pattern. A second boolean is set just before `doLogin` is called. `onStart` clears it and, if `isLoginIn()` now reports true, opens the join screen. To keep the intent construction in one place, I move it, together with `isRef = true`, into a small private method that both the click listener and `onStart` call. That way the extras and the reload flag cannot drift apart between the two paths. I considered `onActivityResult` and a NotifyManager login notification instead. Both would depend on how `doLogin` reports its outcome, which I would still have to check and probably cannot rely on. Rechecking login state in `onStart` needs nothing beyond what the file already calls.

Edge cases. The flag is cleared on the first `onStart` after it is set, whether or not login succeeded. A cancelled login therefore does not leave a pending jump that some later, unrelated return to this page would trigger. In `onStart` the new check runs after the `isRef` block. On the return from login `isRef` is false, so nothing reloads at that moment. Opening the join screen sets `isRef`, so the feed reloads once after the user comes back from joining, exactly as in the logged-in path. This relies on the login flow being a full-screen activity, so that `onStart` fires on return. That is probably the case, but it still has to be checked. A subject that returned -404 has the join button disabled, so the flag cannot be set for it after that error. The click-listener comment gets reworded, because "sent to login instead" no longer tells the whole story.

As an example, take the subject opened with id "s1" and title "雨夜电影" by a logged-out user who taps join and then logs in. Today the user returns to the subject feed and stays there. With the new lines, `onStart` sees the flag and the now-true login state, and starts FilmRecommendImgActivity with subjectTitle "雨夜电影" and subjectId "s1". When the user returns from that screen, the feed reloads 500 ms later. If the same user cancels login instead, both versions leave them on the feed, and the flag is gone afterwards.

A test should pin down three cases. After a simulated successful login, the next started activity is FilmRecommendImgActivity with both extras. A cancelled login starts nothing. A second `onStart` after a cancelled login still starts nothing.

@@ -47,6 +47,11 @@
 	 * once.
 	 */
 	private boolean isRef;
+	/**
+	 * Set when the join button sends a logged-out user to login. onStart clears it and continues
+	 * to the join screen if the login succeeded.
+	 */
+	private boolean isJoinAfterLogin;
 	/**
 	 * True for the first load, pull-down, tips retry and the onStart reload; false only for footer
 	 * next-page requests.
@@ -203,16 +208,12 @@
 		tv_involvement.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A logged-in user goes to FilmRecommendImgActivity with the subject title and id,
-				// and isRef is set so that returning here reloads the feed. Anyone else is sent to
-				// login instead.
+				// A logged-in user goes straight to the join screen. Anyone else is sent to login
+				// first, and onStart continues to the join screen once the login has succeeded.
 				if (LoginManager.getInstance().isLoginIn()) {
-					Intent intent = new Intent(SubjectDetailActivity.this, FilmRecommendImgActivity.class);
-					intent.putExtra("subjectTitle", subjectTitle);
-					intent.putExtra("subjectId", subjectId);
-					startActivity(intent);
-					isRef = true;
+					openJoinScreen();
 				} else {
+					isJoinAfterLogin = true;
 					LoginManager.getInstance().doLogin(SubjectDetailActivity.this);
 				}
 			}
@@ -252,6 +253,26 @@
 				}, 500);
 			}
 		}
+		// Returning from a login started by the join button: continue to the join screen only
+		// if the user is now logged in. The flag is cleared either way.
+		if (isJoinAfterLogin) {
+			isJoinAfterLogin = false;
+			if (LoginManager.getInstance().isLoginIn()) {
+				openJoinScreen();
+			}
+		}
+	}
+
+	/**
+	 * Opens FilmRecommendImgActivity with the subject title and id, and sets isRef so that
+	 * returning here reloads the feed.
+	 */
+	private void openJoinScreen() {
+		Intent intent = new Intent(SubjectDetailActivity.this, FilmRecommendImgActivity.class);
+		intent.putExtra("subjectTitle", subjectTitle);
+		intent.putExtra("subjectId", subjectId);
+		startActivity(intent);
+		isRef = true;
 	}
 
 	/**
